Explicit committer mappings are stored per repository, but only a user's mappings can be renamed in bulk. When a repository is renamed, its mappings stay under the old name and lookups under the new one find nothing. When it is removed, its rows stay behind.

Please add `renameRepository` and `deleteForRepository` to the DAO, each returning how many mappings it moved or removed. Add `listRepositoryNames` too, so leftover names can be found. A rename must never leave a committer mapped twice in one repository: a mapping already under the new name wins. Existing methods keep their behaviour.

A mapping here is found by two strings, the repository name and the committer name, and it points to a user. The lookup in `getByRepositoryAndCommitter` filters on both, so the repository name is half of the key. The user side has bulk upkeep: `renameUser` rewrites every row of a user in one update. The repository side has queries that list rows, but nothing that moves or removes them together.

The effect shows as soon as a repository changes its name. Say row 4 maps committer dev1 in core to user u1, and row 5 maps dev2 in core to user u2. If core becomes platform, `getByRepositoryAndCommitter("platform", "dev2")` returns null, because `uniqueResult` gives null when no row matches. The explicit mapping still exists, but under a name that is no longer asked for. A caller can only repair this row by row.

The obvious answer is to copy `renameUser` and swap the column, but that is not safe. The user name is not part of the lookup pair, so changing it can never make two rows share a pair. The repository name is part of it. Suppose row 9 already maps dev1 in platform to user u3. A bare update would turn row 4 into a second platform and dev1 row, and the next lookup of that pair would throw, since `uniqueResult` does not accept two matches. The comment in that method already says that each pair is expected at most once, so the rename has to uphold it.

So I need a rule for clashes. I let the row under the new name win, because somebody set it for the name that is now in use, and the row under the old name is the stale one. Failing the whole rename on the first clash would be stricter, but it would leave the caller to do the sorting out by hand, which is the chore this is meant to remove. The rule goes into the method's Javadoc, because a mapping disappears and a caller should know that.

With the three rows above, `renameRepository("core", "platform")` first finds row 4 as a clash and deletes it. The update then matches only row 5 and the method returns 1. After that dev1 in platform still gives row 9 with u3, and dev2 in platform gives row 5 with u2. Without row 9 there is no clash, both rows move and the result is 2.

The order matters. The clashes must go before the update, because afterwards the two rows carry the same repository name and nothing tells which one came from the old name. Both steps belong in a single `inTransaction` call. If the update throws after the deletes, a transaction opened by the helper is rolled back and the deleted rows return. If the caller already has a transaction open, the helper leaves the outcome to that owner.

To find the clashes I join the entity with itself on the committer name and select the ids from the old side. A single delete with a subselect would be shorter, but some databases refuse a delete whose subselect reads the same table, so I read the ids first and delete them one at a time. Clashes are probably rare, so the extra statements should cost little. Selecting ids instead of entities also avoids loading mappings into the session that the bulk statements would then leave out of date.

One edge case needs care in that join. If old and new name are equal, or differ only in case on a database that compares without case, every row would match itself and the rename would wipe the repository. The condition that the two ids differ prevents this. Renaming core to core with rows 4 and 5 then finds no clash, and the update rewrites the same value and returns 2. That relies on the pairs being unique beforehand, which the lookup demands anyway.

`deleteForRepository` is simpler: one bulk delete on the repository name, in the manner of the user variant. Both new methods return the count from `executeUpdate`, since zero is a useful sign that the name was mistyped or had no mappings. `listRepositoryNames` selects the distinct names in name order, so that a caller can compare them with the repositories that still exist and spot leftovers. The header comment says that lists come back ordered by id, which would no longer hold for this one, so it has to say which lists it means.

The three methods sit on the class itself. The interface probably should declare them as well once a caller goes through it, and that still has to be settled separately. Adding them here changes nothing for existing callers, because no present signature or query is touched.

A test should pin down the clash case with the three rows above: the returned count, the surviving row for dev1 and the moved row for dev2. Beyond that I want a rename to the same name that loses nothing, a rename of an unknown repository that returns 0, and a delete that leaves other repositories alone. For the names, two mappings in one repository must give that name once.

@@ -2,8 +2,10 @@
  * Reads and writes the explicit committer-to-user mappings through Hibernate, and each method
  * passes its query or save to inTransaction. That helper joins the thread's open transaction if
  * there is one, so the caller decides when it commits. Otherwise it opens its own transaction,
- * commits it when the work returns and rolls it back when the work throws. Lists come back ordered
- * by id.
+ * commits it when the work returns and rolls it back when the work throws. Lists of mappings come
+ * back ordered by id, the list of repository names by name. The mappings of one user or of one
+ * repository can be removed or renamed together. A repository rename drops the old mapping of a
+ * committer that is already mapped under the new name.
  */
 package com.evbevex.fisheye.model.manager.dao;
 
@@ -45,14 +47,41 @@
                 .setString("user", userName).executeUpdate());
     }
 
+    /**
+     * Removes all mappings of a repository, whoever they point to.
+     *
+     * @return the number of mappings that were removed
+     */
+    public int deleteForRepository(final String repositoryName) {
+        return inTransaction(s -> s.createQuery("delete from CommitterUserMapping m where m.repositoryName = :rep")
+                .setString("rep", repositoryName).executeUpdate());
+    }
+
     public void renameUser(final String oldUserName, final String newUserName) {
         inTransaction(s -> s.createQuery("update CommitterUserMapping m set m.userName = :newName where m.userName = :oldName")
                 .setString("newName", newUserName).setString("oldName", oldUserName).executeUpdate());
     }
 
+    /**
+     * Moves the mappings of a repository to its new name. A committer who is already mapped under
+     * the new name keeps that mapping, and the one under the old name is removed.
+     *
+     * @return the number of mappings that were moved
+     */
+    public int renameRepository(final String oldRepositoryName, final String newRepositoryName) {
+        return inTransaction(s -> {
+            // The clashes go first. After the update nothing would tell the moved row from the one
+            // that was there before.
+            deleteClashes(s, oldRepositoryName, newRepositoryName);
+            return s.createQuery("update CommitterUserMapping m set m.repositoryName = :newName where m.repositoryName = :oldName")
+                    .setString("newName", newRepositoryName).setString("oldName", oldRepositoryName).executeUpdate();
+        });
+    }
+
     public CommitterUserMapping getByRepositoryAndCommitter(final String repositoryName, final String committerName) {
         // uniqueResult gives null when no row matches and throws when more than one does, so each
-        // repository and committer pair is expected to be stored at most once.
+        // repository and committer pair is expected to be stored at most once. renameRepository
+        // removes clashing rows to keep it that way.
         return inTransaction(s -> (CommitterUserMapping) s.createQuery(
                 "from CommitterUserMapping m where m.repositoryName = :rep and m.committerName = :committer")
                 .setString("rep", repositoryName).setString("committer", committerName).uniqueResult());
@@ -73,10 +102,33 @@
                 s.createQuery("from CommitterUserMapping m where m.repositoryName = :rep order by m.id").setString("rep", repositoryName)));
     }
 
+    /**
+     * The names of the repositories that have at least one mapping, each name once.
+     */
+    public List<String> listRepositoryNames() {
+        return inTransaction(s -> HibernateUtil.<String>typedList(
+                s.createQuery("select distinct m.repositoryName from CommitterUserMapping m order by m.repositoryName")));
+    }
+
     public List<CommitterUserMapping> listForUserAndRepository(final String userName, final String repositoryName) {
         return inTransaction(s -> HibernateUtil.<CommitterUserMapping>typedList(
                 s.createQuery("from CommitterUserMapping m where m.userName = :user and m.repositoryName = :rep order by m.id")
                         .setString("user", userName).setString("rep", repositoryName)));
+    }
+
+    private static void deleteClashes(Session s, String oldRepositoryName, String newRepositoryName) {
+        // The ids are read first because some databases refuse a delete whose subselect reads the
+        // same table. Comparing the ids keeps a row from clashing with itself when both names are
+        // the same to the database.
+        final List<Object> ids = HibernateUtil.<Object>typedList(
+                s.createQuery("select distinct o.id from CommitterUserMapping o, CommitterUserMapping n"
+                        + " where o.repositoryName = :oldName and n.repositoryName = :newName"
+                        + " and o.committerName = n.committerName and o.id <> n.id")
+                        .setString("oldName", oldRepositoryName).setString("newName", newRepositoryName));
+        for (final Object id : ids) {
+            s.createQuery("delete from CommitterUserMapping m where m.id = :id")
+                    .setParameter("id", id).executeUpdate();
+        }
     }
 
     private static <T> T inTransaction(Function<Session, T> work) {
